When this check reports an environment that mixes several agent types, the message gives only the type names, so the reader has to search for the fields. When it reports an agent type spread over several environments, only the first field in each environment is located.

Both messages should give the source line of every agent instance involved, grouped by environment or by agent type, one group per line. The closing exclamation mark should directly follow the last entry instead of sitting alone on a line. Which hits are raised must not change, only their text.

The check produces two messages, and they are uneven. The one about an agent type lists environments and attaches a link with line and file to each. The one about an environment, built in buildEnvironmentMessage, puts quoted agent names into a comma-separated string and stops there. Someone who gets the second message knows which types clash but not which fields to move, although those fields are exactly what has to be changed.

The agent message has a smaller gap of the same sort. It walks the list of fields it is given and prints one location per field, and the collecting loop skips a field whose declaration is already in seenDeclarations. So an environment with three fields of one agent type contributes only its first field. A user who moves that agent elsewhere follows the link, fixes one line and finds the other two on their own.

The skip itself is right, and I want to keep it. The comment above seenDeclarations.clear() explains why: several fields of one type in one environment count once and must not trigger the "more than one environment" hit. If I simply let every field into fieldsByDeclaration, an environment with two instances of the same agent would look like two environments, and the allowed case would probably start to be reported. Counting and describing need different data.

That leads me to a separate map, instancesByEnvironment, from environment to agent declaration to the list of fields. It is filled just before the seenDeclarations test, so every agent field reaches it, while everything after the test keeps working on first fields only. The existing collections keep their meaning, and the decision about what counts as a violation does not depend on the new map at all.

I could instead store all fields in the existing map and count distinct environments when deciding on hits. That saves a collection, but it changes the meaning of fieldsByDeclaration, and each place that reads it would have to remove duplicates again. Another option is to fetch the environment's fields a second time while building the message, but that repeats the agent test and could drift away from the collecting loop. Keeping the fields at the moment they are recognised is simpler than both.

Both messages then need the same thing: the locations of all fields of one agent type in one environment. The present agent message already has the code for one field, including the two guards for a missing file and a missing parser path. I move that into one helper, buildLocations, which goes through the list and puts a comma between links. The link text still begins with a space, so the result can follow a quoted name directly.

For the environment message, take my_env in env.sv with my_agent fields at lines 2 and 3 and a my_other_agent field at line 4. Assuming the named element prints as its name, the present text is "Environment 'my_env' instantiates more than one type of agent: 'my_agent', 'my_other_agent'!". With the new lines the same first sentence ends at the colon, then comes a line "'my_agent' at line 2 of env.sv, at line 3 of env.sv" and a line "'my_other_agent' at line 4 of env.sv!", leaving aside whatever markup createLink adds.

The layout changes from commas to one line per agent type because commas now separate the instances of a type. Using them for both levels would make it hard to see where one type ends and the next begins. It also makes the environment message look like the agent message, which already uses one line per environment. The pattern in environmentMessage therefore gets a line break after the colon in place of the space.

For the agent message, take my_second_agent with fields at lines 7 and 8 in my_env2 and line 12 in my_env3, all in env.sv. Today the list has "'my_env2' at line 7 of env.sv" and "'my_env3' at line 12 of env.sv", and line 8 is never mentioned. Afterwards the first entry reads "'my_env2' at line 7 of env.sv, at line 8 of env.sv" and the second one stays as it is.

The same example shows a flaw in how that list ends. Each entry appends a line break, the pattern then adds the exclamation mark, and only after formatting does the code look for a trailing line break to cut. The formatted text always ends in "!", so that test never succeeds and the mark lands alone on the last line. The comment there describes the intended result, not the actual one. Collecting entries in a list and joining them with line breaks puts the mark right after the last entry and makes the late trimming unnecessary.

Missing locations need some care. In the agent message, an environment whose recorded field has no file or no path is left out today. I keep that when none of its instances can be located, but an environment whose first field lacks a path and whose second has one now appears with the second. In the environment message the type name is the essential part, so a type without any known location still appears with just its name. Declarations whose own parser path is null are skipped there as before, and the sorting by name stays.

Neither message can fail on the nested lookup. A field gets its environment in environmentByField only after it has passed the seenDeclarations test, and by then it is already stored under the same environment and declaration in the new map. The new map must also be emptied in unregisterCache together with the others, otherwise fields from an earlier run would be listed again in a later one. A plain HashMap is enough because it is only used for lookups; the inner lists keep the order in which the fields arrive.

The visible effect outside this class is the wording of the two messages. The internal rules loader takes the check's ID annotation and its canonical class name, and neither is touched. If a project waives hits by matching message text, which I still have to check, a pattern that expects the comma-separated agent names on the first line would no longer match. The opening sentence up to the colon is the same in both messages, so patterns on that part keep working.

A test should use one environment with two fields of one agent type and one field of another, and assert a single environment hit that names all three lines. A second case should place one type in two environments, twice in the first, and assert one hit with two entries and three locations, ending in the exclamation mark with no line break before it. A third case with two fields of the same type in a single environment should still give no hit, since that pins the separation between counting and describing.

@@ -62,11 +62,14 @@
     Map<RfDefElement, List<RfField>> fieldsByDeclaration;
     Map<RfClass, List<RfDefElement>> declarationsByEnvironment;
     Map<RfField, RfClass> environmentByField;
+    // Holds every agent field, also the repeated ones that do not count as a separate type. Used
+    // only to describe the hits, never to decide whether there is one.
+    Map<RfClass, Map<RfDefElement, List<RfField>>> instancesByEnvironment;
 
     Set<RfDefElement> seenDeclarations;
 
     private final static String agentMessage = "Agent ''{0}'' is instantiated in more than one environment:\n{1}!";
-    private final static String environmentMessage = "Environment ''{0}'' instantiates more than one type of agent: {1}!";
+    private final static String environmentMessage = "Environment ''{0}'' instantiates more than one type of agent:\n{1}!";
 
     public Check_R_1238(OVMProject project, OVMComplianceCategory category) {
         super(project, category);
@@ -75,6 +78,7 @@
         fieldsByDeclaration = new LinkedHashMap<>(); // agent declaration, agent fields
         declarationsByEnvironment = new LinkedHashMap<>(); // environment class, agent declarations
         environmentByField = new HashMap<>(); // agent field, environment class
+        instancesByEnvironment = new HashMap<>(); // environment class, agent fields by agent declaration
 
         seenDeclarations = new HashSet<>();
     }
@@ -89,9 +93,10 @@
             }
 
             checkTimeout();
-            // Only the first field of each agent type is recorded per environment. Several fields
+            // Only the first field of each agent type is counted per environment. Several fields
             // of the same type in one environment therefore count once, and do not trigger the
-            // "more than one environment" hit.
+            // "more than one environment" hit. The hit messages still list all of them, from
+            // instancesByEnvironment.
             seenDeclarations.clear();
             // get all the fields from the current environment
             List<RfField> fields = environmentClass.getFieldsWithPrefix("", 2, 1, IRfNamedElement.AccessModifier.SHOW_PRIVATE);
@@ -108,7 +113,11 @@
                 }
                 // get the declaration of the current agent field
                 RfDefElement declaration = fieldType.getDeclaration();
-                // skip agent types already recorded for the current environment
+                // keep every instance, so that the hit messages can point to all of them
+                instancesByEnvironment.computeIfAbsent(environmentClass, key -> new HashMap<>())
+                        .computeIfAbsent(declaration, key -> new ArrayList<>())
+                        .add(field);
+                // skip agent types already counted for the current environment
                 if (seenDeclarations.contains(declaration)) {
                     continue;
                 }
@@ -159,9 +168,49 @@
     }
 
     private String buildAgentMessage(RfDefElement declaration, List<RfField> agents) {
-        StringBuilder envNames = new StringBuilder();
+        // one entry for each environment
+        List<String> environmentEntries = new ArrayList<>();
         for (RfField agent : agents) {
-            RfFileDef file = agent.getFile();
+            RfClass environment = environmentByField.get(agent);
+            String locations = buildLocations(environment, declaration);
+            // leave out the environments where no instance can be located
+            if (locations.isEmpty()) {
+                continue;
+            }
+            environmentEntries.add("'" + environment.getName() + "'" + locations);
+        }
+        // The entries are joined, not terminated, by newlines, so the "!" is placed right after
+        // the last one.
+        return MessageFormat.format(agentMessage, declaration.getNamedElement().getName(),
+                String.join("\n", environmentEntries));
+    }
+
+    private String buildEnvironmentMessage(RfClass environment, List<RfDefElement> declarations) {
+        // one entry for each agent type
+        List<String> agentEntries = new ArrayList<>();
+        // sort the declarations by name
+        Collections.sort(declarations, (o1, o2) -> (o1.getName().compareTo(o2.getName())));
+
+        for (RfDefElement declaration : declarations) {
+            if (declaration.getParserPath() == null) {
+                continue;
+            }
+            // an agent type is listed even if none of its instances can be located
+            agentEntries.add("'" + declaration.getNamedElement() + "'" + buildLocations(environment, declaration));
+        }
+        return MessageFormat.format(environmentMessage, environment.getNamedElement().getName(),
+                String.join("\n", agentEntries));
+    }
+
+    /**
+     * Builds the links to all the instances of an agent type in an environment, separated by commas.
+     * Each link text starts with a space, so the result can directly follow a name. Instances
+     * without a known file are skipped; the result is empty if none is left.
+     */
+    private String buildLocations(RfClass environment, RfDefElement declaration) {
+        StringBuilder locations = new StringBuilder();
+        for (RfField instance : instancesByEnvironment.get(environment).get(declaration)) {
+            RfFileDef file = instance.getFile();
             if (file == null) {
                 continue;
             }
@@ -169,37 +218,14 @@
             if (ifile == null) {
                 continue;
             }
-            envNames.append("'").append(environmentByField.get(agent).getName()).append("'")
-                    .append(createLink(" at line " + agent.getLine() + " of " + LintUtils.getFileName(ifile.toString()),
-                            ifile.toString(), agent.getLine()))
-                    .append("\n");
-        }
-        String message = MessageFormat.format(agentMessage, declaration.getNamedElement().getName(), envNames.toString());
-        // Removes the trailing newline left by the last environment entry, so the message ends
-        // with the "!" placed right after the list.
-        if (message.endsWith("\n")) {
-            message = message.substring(0, message.length() - 1);
-        }
-        return message;
-    }
-
-    private String buildEnvironmentMessage(RfClass environment, List<RfDefElement> declarations) {
-        StringBuilder agentNames = new StringBuilder();
-        // sort the declarations by name
-        Collections.sort(declarations, (o1, o2) -> (o1.getName().compareTo(o2.getName())));
-
-        for (RfDefElement declaration : declarations) {
-            if (declaration.getParserPath() == null) {
-                continue;
-            }
             // StringBuilder.isEmpty requires Java 15 or later.
-            if (!agentNames.isEmpty()) {
-                agentNames.append(", ");
-            }
-            agentNames.append("'").append(declaration.getNamedElement()).append("'");
-        }
-        return MessageFormat.format(environmentMessage, environment.getNamedElement().getName(),
-                agentNames.toString());
+            if (!locations.isEmpty()) {
+                locations.append(",");
+            }
+            locations.append(createLink(" at line " + instance.getLine() + " of " + LintUtils.getFileName(ifile.toString()),
+                    ifile.toString(), instance.getLine()));
+        }
+        return locations.toString();
     }
 
     private boolean isFileWaived(RfFileDef file) {
@@ -217,6 +243,7 @@
         fieldsByDeclaration.clear();
         declarationsByEnvironment.clear();
         environmentByField.clear();
+        instancesByEnvironment.clear();
         seenDeclarations.clear();
     }
 
